The wing picker for notices only lets a user toggle wings one check box at a time. Tapping the row's name does nothing, because the only click handler on a row is an empty one on the box. There is also no way to select every wing or clear them all in one step. Today a screen that wants that has to set each wing's flag itself and build a new adapter with a matching count. The picker should support whole-row taps, select all and clear all, and expose the selected count and the selected wings. It must keep the running count in step with the flags and keep reporting single toggles to the listener as it does now.

Today each row binds its text and box, and clears any old checked-change listener before restoring the box from the wing's stored flag. It then attaches two handlers. The first is an `OnClickListener` on the check box whose `onClick` body is empty, so it adds nothing. The second is an `OnCheckedChangeListener` that flips the wing's flag, moves `selectedCount` up or down, and calls `onItemClickListener` with `(position, 1, true)` when the count is exactly 1 and `(position, 2, false)` otherwise. Only a tap on the box itself changes anything. A tap on the wing's name falls on the item view, which has no handler.

The count is seeded through the constructor and only ever moves by one inside that listener. Any bulk change therefore has to happen outside the adapter. One caller builds a fresh adapter seeded with `blockList.size()`. That is probably how "all wings selected" is expressed now: the caller sets every flag itself and trusts that the seed it passes matches those flags. Nothing in the adapter helps with this or checks it. A clear-all would need the same dance with a seed of 0.

What I want is for the adapter to own these operations. It should offer `selectAll` and `clearSelection`, which set every wing's flag, set the count to match (the list size or zero), and redraw every row. It should also offer `getSelectedCount` and `getSelectedWings`, so a screen can read the result without walking the static `BlockList` itself. A tap anywhere on the row should act like a tap on the box.

For the row tap, I replace the empty box click handler with a click handler on `holder.itemView` that calls `holder.checkBox.toggle()`. Toggling the box fires the checked-change listener, so a row tap and a box tap run through one path. The flag flip, the count and the listener call cannot drift apart between the two. I prefer this to copying the flip-and-report logic into a second click handler, which would give two places to keep in step. The box still handles its own taps as a `CheckBox` always does. Removing the empty handler changes nothing there.

Next, I pull the body of the checked-change listener out into two private methods. `toggleAt(int)` flips one wing's flag and moves the count. `reportSelection(int)` holds the existing one-versus-more rule and its worked example comment. The listener just calls both. Keeping the report rule word for word matters: the listener must still see exactly `(position, 1, true)` when one wing is left selected and `(position, 2, false)` otherwise. That includes the case where the count drops to zero, which today also reports `2, false`.

The bulk operations change how positions must be read. The current listener captures the `position` argument of `onBindViewHolder`. That works while every change goes through a per-row rebind. But once `selectAll` calls `notifyDataSetChanged`, there is a window before the next layout in which bound holders are stale. So the listener reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, it returns without touching the flag or the count.

Dropping such a tap is safe here. The box has already toggled visually, but `NO_POSITION` only appears while a rebind is pending. That rebind clears the listener and restores the box from the stored flag, so the box goes back to agreeing with the flag. Counting the tap instead would risk flipping a wing by a position that is about to be recomputed.

For the bulk methods, I considered calling the listener so the screen learns of the change. The listener's only shape is one row position plus the one-or-more flag, and a bulk change has no single row. Passing -1 or some made-up position could break a caller that probably uses the position as an index into the list, as the flat screen does with `BlockList.get(index)`. So `selectAll` and `clearSelection` do not call the listener. The caller that starts the change reads `getSelectedCount` afterwards. I say so in their doc comment so nobody expects a callback.

Both bulk methods go through one private `setAllSelected(boolean)`. It loops over `BlockList`, sets every flag, assigns `selectedCount` to `BlockList.size()` or 0, and calls `notifyDataSetChanged()`. Setting the count outright also repairs any mismatch left by a seed that did not match the flags, since after the call flags and count agree by construction. `getSelectedWings` builds a new `ArrayList` of the wings whose flag is set, in list order, so callers cannot alter `BlockList` through it.

An example. Take three wings, none selected, and a seed of 0. Today the only way to select all is to set the three flags outside and build a new adapter seeded with 3. With the new methods, `selectAll()` sets all three flags, makes the count 3, redraws the rows with boxes checked, and calls nothing. A tap on the second row's name then toggles its box. The flag becomes false, the count 2, and the listener gets `(1, 2, false)`. A tap on the third row's box brings the count to 1, and the listener gets `(2, 1, true)`. Under the present code, that first tap on the name would have done nothing at all.

A second case is `clearSelection()` after two wings were ticked by hand. The count goes from 2 to 0, every box is unchecked on redraw, and the listener is not called. A later tap on any box takes the count to 1 and reports `true`, just as a first tick from a fresh adapter does today.

Edge cases. On an empty list, `selectAll` leaves the count at 0 and `getSelectedWings` returns an empty list. `BlockList` is static and shared by every adapter instance, so a bulk call changes the flags that the SelectBlock screen reads. That is the same sharing the per-row toggles already have, and I leave it as it is. The constructor, the static field, the listener contract and the row layout lookups stay unchanged, so existing call sites compile and behave as before.

I also update the class comment and add a note on `selectedCount` to say it is moved by toggles and set outright by bulk changes. I replace the old comment above the checked-change listener, because it now also has to explain why the position is read from the holder.

A test should pin down four things. First, `selectAll` and `clearSelection` leave every flag and `getSelectedCount` agreeing, and they do not call the listener. Second, a row tap produces the same listener call as a box tap. Third, the `(1, true)` versus `(2, false)` reports keep their current thresholds, including the drop to zero. Fourth, a checked change while the holder reports `NO_POSITION` leaves the flag and the count untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows society wings as rows with a name and a check box, and reports each toggle to a listener.
- * Each row's box mirrors its wing's selected flag. A running count of selected wings, seeded by
- * the caller, decides what the listener is told after each change.
+ * Each row's box mirrors its wing's selected flag, and a tap anywhere on the row toggles it. A
+ * running count of selected wings, seeded by the caller, decides what the listener is told after
+ * each toggle. Every wing can also be selected or cleared at once, and the current selection read
+ * back, without going through the listener.
  */
 package com.app.myltasecurity.fragment.Notice_Fragment;
 
@@ -28,6 +30,8 @@
     private Context context;
     private OncustomClick onCustomItemClicListener;
     public static List<WingsRecieveModel.SocietyWing> BlockList;
+    // Moved by one on each toggle and set outright by selectAll and clearSelection, so it always
+    // matches the number of wings whose flag is set once a bulk change has run.
     private int selectedCount = 0;
 
     public BlockAdapter(Context context, List<WingsRecieveModel.SocietyWing> blockList, OncustomClick onCustomItemClicListener, int selectedCount) {
@@ -46,6 +50,30 @@
         }
         this.onCustomItemClicListener = onCustomItemClicListener;
 
+    }
+
+    /**
+     * Marks every wing as selected and redraws all rows. The listener is not called, since no single
+     * row changed; the caller starts the change and can read the result from getSelectedCount.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every wing's selection and redraws all rows. As with selectAll, the listener is not
+     * called.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (WingsRecieveModel.SocietyWing wing : BlockList) {
+            wing.setSelected(selected);
+        }
+        selectedCount = selected ? BlockList.size() : 0;
+        notifyDataSetChanged();
     }
 
 
@@ -70,32 +98,28 @@
         // the stored state on the next line is not taken as a user toggle.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(BlockList.get(position).getSelected());
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // A tap anywhere on the row flips the box, which then goes through the same listener as a
+        // tap on the box itself.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                holder.checkBox.toggle();
             }
         });
         // The new state comes from flipping the wing's stored flag, not from the box's checked
-        // value, so the flag and the count always change together.
+        // value, so the flag and the count always change together. The position is read from the
+        // holder at tap time rather than captured here, because a bulk change rebinds every row.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Toggle the selection and keep a running count of selected blocks
-                if (BlockList.get(position).getSelected()) {
-                    BlockList.get(position).setSelected(false);
-                    selectedCount--;
-                } else {
-                    BlockList.get(position).setSelected(true);
-                    selectedCount++;
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means a rebind is already pending, and it restores the box from the
+                // stored flag, so the tap is dropped rather than counted.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Example: from a count of 0, checking one wing makes it 1 and the listener gets
-                // (position, 1, true). Checking a second makes it 2 and gets (position, 2, false).
-                // Unchecking either brings it back to 1 and true.
-                if (selectedCount == 1) {
-                    onCustomItemClicListener.onItemClickListener(position, 1, true);
-                } else {
-                    onCustomItemClicListener.onItemClickListener(position, 2, false);
-                }
+                toggleAt(current);
+                reportSelection(current);
             }
         });
 
@@ -106,6 +130,49 @@
     @Override
     public int getItemCount() {
         return BlockList.size();
+    }
+
+    /**
+     * Returns how many wings are currently selected, as tracked by the running count.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Returns the selected wings in list order, as a new list.
+     */
+    public List<WingsRecieveModel.SocietyWing> getSelectedWings() {
+        List<WingsRecieveModel.SocietyWing> selected = new ArrayList<>();
+        for (WingsRecieveModel.SocietyWing wing : BlockList) {
+            if (wing.getSelected()) {
+                selected.add(wing);
+            }
+        }
+        return selected;
+    }
+
+    // Flips one wing's stored flag and keeps the running count of selected blocks in step.
+    private void toggleAt(int position) {
+        WingsRecieveModel.SocietyWing wing = BlockList.get(position);
+        if (wing.getSelected()) {
+            wing.setSelected(false);
+            selectedCount--;
+        } else {
+            wing.setSelected(true);
+            selectedCount++;
+        }
+    }
+
+    // Example: from a count of 0, checking one wing makes it 1 and the listener gets
+    // (position, 1, true). Checking a second makes it 2 and gets (position, 2, false).
+    // Unchecking either brings it back to 1 and true.
+    private void reportSelection(int position) {
+        if (selectedCount == 1) {
+            onCustomItemClicListener.onItemClickListener(position, 1, true);
+        } else {
+            onCustomItemClicListener.onItemClickListener(position, 2, false);
+        }
     }
 
     /**
